The shared service setup for the taximeter tests breaks in two ways: a configured service URL without an explicit port makes it fail before probing anything, and after starting the service it goes straight on without knowing whether the service already accepts connections. It should probe the right port and only return once the service answers.

The class setup in servicio takes the first configured value of servicioTaximetros, reads its port with URL.getPort() and opens a Socket to 127.0.0.1 on that port. Only an IOException counts as "service not running", and in that case ServicioTaximetro.main is called and the method returns at once. Two things go wrong. getPort() gives -1 for a URL such as an http address without a port, and the Socket constructor rejects -1 with an IllegalArgumentException, which the IOException catch does not handle. So the whole setup fails instead of probing port 80. And when the service is started here, nothing checks that it is listening before the first test, or a second caller, connects to it. The GUI tests call EnlaceTaximetrosTest.servicio() as well, so they depend on it returning a service that is ready.

For the port I use the scheme's default port, getDefaultPort(), when getPort() returns -1. That is the port the client itself will use for the same URL. Catching IllegalArgumentException instead would only hide the problem and start the service on -1. For readiness I move the connection probe into a small private helper that returns whether something answers. The setup uses it once to decide whether to start the service. After starting, it calls the helper again every 100 ms until it succeeds. A retry loop around the existing try/catch would mean copying the socket code, so the helper is cleaner.

The wait must not hang forever. After 10000 ms without an answer it throws an IllegalStateException that names the port, so a service that fails to come up shows as a clear setup error and not as connection failures in every test. When the service already answers, the behaviour is the same as before: one probe, nothing started. Callers see the same signature, and Thread.sleep fits within the existing throws Exception.

With http://host:8085/… the port stays 8085 as before. With http://host/… the present lines throw "port out of range:-1". The new lines probe port 80 and, if nothing answers, start the service there and wait until it accepts a connection.

@@ -29,13 +29,21 @@
 
     @BeforeClass
     public static void servicio() throws Exception {
-        // Only the first configured value is used, and only its port.
-        int puerto = new URL((String) Parametros.getAllvalores("servicioTaximetros").get(0)).getPort();
-        try (Socket s = new Socket("127.0.0.1", puerto)) {
-        } catch (IOException noEsta) {
-            // Any IOException on connecting leads to starting the service here, with the port and
-            // the data file.
+        // Only the first configured value is used, and only its port (the scheme's default port
+        // when the URL names none).
+        URL url = new URL((String) Parametros.getAllvalores("servicioTaximetros").get(0));
+        int puerto = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        if (!escucha(puerto)) {
+            // Nothing answering leads to starting the service here, with the port and the data
+            // file, and to waiting until it accepts connections.
             ServicioTaximetro.main(new String[] {"" + puerto, "../stubs/rallelor/servicios/taximetros.xml"});
+            long limite = System.currentTimeMillis() + 10000;
+            while (!escucha(puerto)) {
+                if (System.currentTimeMillis() > limite) {
+                    throw new IllegalStateException("El servicio no escucha en el puerto " + puerto);
+                }
+                Thread.sleep(100);
+            }
         }
     }
 
@@ -80,4 +88,12 @@
     public void matriculaDesconocidaNoDevuelveTaxi() throws Exception {
         assertNull(new EnlaceTaximetros().buscaTaxiser("0000-ZZZ"));
     }
+
+    private static boolean escucha(int puerto) {
+        try (Socket s = new Socket("127.0.0.1", puerto)) {
+            return true;
+        } catch (IOException noEsta) {
+            return false;
+        }
+    }
 }
